Through the management bean an operator can set the polling interval or the build batch size to zero or a negative number, and the value goes straight to the running synchronization service. Such values should be refused, leaving the current settings in place.

Both writable settings that belong to the service, setPollingInterval and setBuildBatchSize, forward their argument unchanged. Their own comments say so: no range check is made, and zero or negative values reach the service as given. Because the bean is exposed for remote management, a single mistyped value in a console goes straight into the live service. A non-positive polling interval probably makes the service poll in a tight loop or fail when it schedules the next run. A batch size of zero or less probably leaves the build step with nothing to process per batch, or makes it fail. Either way the running node is left in a bad state and nobody is told.

The bean is the right place to refuse these values. It is the entry point for remote changes, and it already treats each setting individually, as the special row-limit routing shows. I am not clamping bad values to some minimum, because that would quietly apply something the operator did not ask for. Throwing IllegalArgumentException leaves the service untouched and sends the error back to the caller. A management client probably receives it wrapped in a runtime MBean exception, and that is enough for an operator to see the message. I leave setMaxRows alone: for the DAO, zero or less is a meaningful value that removes the cap.

Only the boundary matters. An interval or batch size of 1 and above passes as it does today, and 0 and anything below are rejected. The server wiring only calls setSyncService and setQueueDao, so it is not affected. The comments on both setters currently claim there is no check, so they have to be rewritten.

As examples, setPollingInterval(0) today sets the service's interval to 0. With the check it throws IllegalArgumentException with the message "pollingInterval must be greater than 0, was 0", and getPollingInterval still returns the old value. setBuildBatchSize(-5) is rejected the same way, while setBuildBatchSize(50) still reaches the service. A test should cover 0, a negative value and 1 for each setter, and check that the delegate is never called for the rejected values.

@@ -203,8 +203,12 @@
     @Override
     public void setPollingInterval(long pollingInterval)
     {
-        // Passed through unchanged; this bean does no range check, so zero or negative values
-        // reach the service as given.
+        // A zero or negative interval would leave the service polling without a pause, so it is
+        // refused here and the service keeps its current interval.
+        if (pollingInterval <= 0)
+        {
+            throw new IllegalArgumentException("pollingInterval must be greater than 0, was " + pollingInterval);
+        }
         syncService.setPollingInterval(pollingInterval);
     }
 
@@ -223,7 +227,12 @@
     @Override
     public void setBuildBatchSize(int buildBatchSize)
     {
-        // Passed through unchanged, with no check here on zero or negative sizes.
+        // A zero or negative batch size would give the build step nothing to work with, so it is
+        // refused here and the service keeps its current batch size.
+        if (buildBatchSize <= 0)
+        {
+            throw new IllegalArgumentException("buildBatchSize must be greater than 0, was " + buildBatchSize);
+        }
         syncService.setBuildBatchSize(buildBatchSize);
     }
 
